A background request whose run method returns null is reported to its callback as a failure. The callback's error method gets a NullPointerException raised inside RxJava, and neither result nor complete is called, although the request itself finished normally. A lookup that finds nothing therefore looks the same as a broken one. A null return should count as an ordinary outcome: the callback receives result with null, then complete, in the same order as for any other value. Exceptions thrown by run must still arrive as errors, non-null results must behave as they do now, and a null callback must remain allowed.

The subscribe method in toObservable takes whatever threadRequest.run() returns and passes it straight to emitter.onNext. RxJava 2 forbids null items. Its create emitter does not throw when it is given one; it turns the call into onError with a NullPointerException of its own making. So a request that ran to the end and simply had nothing to return leaves the stream as a failure, and the observer reports it through callBack.error.

The cost is that two different situations become one. A ThreadRequest<String> that finds no stored string and one whose database call blows up both land in error, and the callback can only tell them apart by inspecting an exception that the request never threw. It also misses complete, because that call is issued from onNext after result, and onNext is never reached. Anything a caller resets in complete stays as it was.

Since the stream cannot carry null, the null has to be expressed some other way between the two halves. The stream already has a natural form for "finished, no value": completing without emitting anything. I let the source call emitter.onComplete() when the result is null and keep emitter.onNext(result) for everything else. On the receiving side, a completion that arrives before any value means the result was null, so the observer calls callBack.result(null) and then callBack.complete().

The alternative I considered is a private marker object sent through onNext and swapped back to null by the observer. The raw return types would let it compile, but toObservable is public, and any other subscriber would then receive an object that is not a T and probably fail with a ClassCastException. An empty stream is something every RxJava observer already understands. Calling only complete for a null would be smaller still, but a callback that does its work in result would then never hear that the request produced nothing.

The observer needs one bit of state, because its onComplete is also called by its own onNext right after callBack.result(data). Without a flag, every ordinary value would be followed by a second result call carrying null. I set the flag in onNext before handing over the data, and onComplete checks it before deciding whether to deliver null. A plain boolean is enough: RxJava delivers the events of one stream serially, and each toObserver call creates its own observer, so nothing is shared between requests.

Take a request that returns "abc". Today the emitter sends "abc", and the callback sees result("abc") and then complete(). With the new lines the non-null branch sends the same value, the flag is set, and the callback sees exactly the same two calls. Now take a request that returns null. Today the callback sees a single error call with a NullPointerException. With the new lines the emitter completes, the flag is still false, and the callback sees result(null) and then complete(). A request that throws never reaches the null check, so it still arrives as an error.

A null callback needs no special care, since the new branch sits inside the existing null check in onComplete, and such a request stays silent whatever it returns. That matters for the many runAsync callers with a ThreadRequest<Object>, which probably return null as a matter of course. There is a small gain if the subscription has been disposed by the time run returns null: the completion is simply dropped, whereas an onError on a disposed emitter goes to RxJava's global error handler.

Callers with a callback will notice the difference, and that is the point of the change, but it has a consequence. A result implementation that dereferences its argument without a check is shielded today, because null never gets that far. The callbacks passed to runAsyncWithCallback still have to be checked for this, the one behind the ThreadRequest<String> in MainActivity first. toObserver also now reads any empty stream as a null result, which I want stated in its documentation. The comments saying that the emitter is never completed become false and have to be reworded along with the code.

A test should pin the order and number of callback calls: result(null) once and then complete once for a null return, with no error; result with the value once and then complete once for a non-null return, with no stray null; and only error, carrying the thrown exception itself, when run throws. Connecting toObservable and toObserver directly, without the schedulers, is enough for all three and keeps the Android main thread out of it.

@@ -1,7 +1,9 @@
 /*
  * Runs a ThreadRequest on RxJava's io scheduler and hands its value to a ResultCallBack on the
- * Android main thread. toObservable emits the single result, and toObserver turns the stream
- * events into callback calls. Exceptions thrown by run arrive as onError.
+ * Android main thread. toObservable emits the single result, or completes without a value when
+ * the result is null, and toObserver turns the stream events into callback calls. Exceptions
+ * thrown by run arrive as onError. A null result is not an error: it reaches the callback as
+ * result(null), followed by complete.
  */
 package com.yy.leopard.bizutils;
 
@@ -18,16 +20,29 @@
         return new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                // Runs on an io thread. The emitter is never completed here, so the observer's
-                // onNext issues the completion itself.
+                // Runs on an io thread. The emitter is not completed after a value, so the
+                // observer's onNext issues the completion itself.
                 T result = threadRequest.run();
-                emitter.onNext(result);
+                if (null == result) {
+                    // RxJava streams cannot carry null, onNext(null) would turn into onError.
+                    // Completing without a value stands for the null result instead.
+                    emitter.onComplete();
+                } else {
+                    emitter.onNext(result);
+                }
             }
         };
     }
 
+    /**
+     * Counterpart of toObservable. A stream that completes without a value is taken as a null
+     * result, so the callback gets result(null) before complete.
+     */
     public static <T> Observer toObserver(final ResultCallBack<T> callBack) {
         return new Observer<T>() {
+            // True once result has been called, so that onComplete does not call it again.
+            private boolean delivered = false;
+
             @Override
             public void onError(Throwable e) {
                 if (null != callBack) {
@@ -38,6 +53,11 @@
             @Override
             public void onComplete() {
                 if (null != callBack) {
+                    if (!delivered) {
+                        // The stream ended without a value: the request returned null.
+                        delivered = true;
+                        callBack.result(null);
+                    }
                     callBack.complete();
                 }
             }
@@ -45,9 +65,10 @@
             @Override
             public void onNext(T data) {
                 if (null != callBack) {
+                    delivered = true;
                     callBack.result(data);
-                    // Calls complete straight after result, because the source never sends
-                    // onComplete.
+                    // Calls complete straight after result, because the source sends onComplete
+                    // only when there is no value.
                     onComplete();
                 }
             }
@@ -67,6 +88,10 @@
 
     /**
      * A null callback is allowed. The work still runs, and every observer event is ignored.
+     * <p>
+     * A request may return null. The callback then gets result(null) and complete, so result has
+     * to accept null if the request can return it. Only an exception thrown by the request
+     * leads to error.
      */
     public static <T> void runAsyncWithCallback(final ThreadRequest<T> request, final ResultCallBack<T> callBack) {
         Observable.create(toObservable(request))
